The favorites store can only read the whole list or overwrite it. Any screen that wants to mark or unmark a single item has to load the list, check it, change it and write it all back. Each caller repeats that dance and may store the same pair twice. It also cannot easily show whether an item is starred. Add small operations to ask whether one (topic, item) pair is a favorite, to add one without creating duplicates, and to remove one. Each should say whether anything changed. The stored "topicId,itemId;…" format must stay exactly as it is.

Right now the class gives two operations on favorites. getFavorites reads the "favorites" string, splits it on ';' and then on ',', and returns an ArrayList of kotlin Pair values holding Integer topic and item ids. saveFavorites joins a whole list back into one string with ';' between elements, formats each element through FavoriteKeyFormat, and applies the edit. There is nothing in between. The only way to change one entry is a full read-modify-write. The program already does this elsewhere: a result handler builds a list and calls saveFavorites(favorites). A loader passes getFavorites() straight into a page loader.

That forces every place that wants to star or unstar a single tutorial to copy the same steps. It must fetch the list, scan it, add or drop the pair and save. Nothing stops a caller from appending a pair that is already there. getFavorites would then happily return that pair twice. The per-item check ("is this one starred?") is also missing, though it is the most common question a UI asks.

I want three small methods that rest on the two existing ones: isFavorite, addFavorite and removeFavorite, each taking int topicId and int itemId. Building them on getFavorites and saveFavorites keeps the parsing and the formatting in exactly one place each. The stored string therefore cannot drift from what FavoriteKeyFormat writes and what getFavorites reads. I considered reading the raw string and doing string surgery on "topicId,itemId" pieces. That would duplicate the format knowledge and go wrong on partial matches such as "13,7" containing "3,7", so I reject it.

Matching relies on Pair equality. getFavorites builds Pair<Integer, Integer> from Integer.parseInt results. A new Pair<>(topicId, itemId) built from int arguments autoboxes to Integer as well, and Pair compares both components by value. So contains and equals behave as expected. isFavorite can simply be getFavorites().contains(...).

addFavorite returns false and writes nothing when the pair is already present. Otherwise it appends the pair at the end, saves, and returns true. Appending keeps the existing order intact, which matters if any screen lists favorites in insertion order. removeFavorite walks the list with an Iterator, which the file already imports. It drops every matching element, not just the first. A string that already holds duplicates, written by an older caller, is cleaned up completely in one call. It saves only when something was removed and reports that as its result.

Edge cases follow from the existing code. If "favorites" is absent or empty, getFavorites returns an empty list. isFavorite is then false, addFavorite stores a single pair, and removeFavorite returns false without touching the preferences. Removing the last favorite leaves an empty list. saveFavorites writes "" for that, and getFavorites already reads "" back as no favorites, so the round trip holds. A malformed stored entry still makes getFavorites throw. The new methods propagate that unchanged rather than silently hiding it, which is the existing behaviour for readers too. Since saveFavorites uses apply, the in-memory value updates at once. An isFavorite right after addFavorite therefore sees the new pair, even before the disk write finishes.

Concrete values: with "3,7;5,2" stored, the present code can only answer isFavorite-style questions by scanning the result of getFavorites by hand. With the new methods, isFavorite(5, 2) is true and isFavorite(2, 5) is false. addFavorite(5, 2) returns false and the string stays "3,7;5,2". addFavorite(4, 1) returns true and the string becomes "3,7;5,2;4,1". removeFavorite(3, 7) on "3,7;5,2" returns true and leaves "5,2". removeFavorite(9, 9) returns false and leaves the string as it was.

Nothing existing changes signature or behaviour. getFavorites, saveFavorites, setInterstitialCount and the public prefs field stay as they are. The current callers, including the test asserting "3,7;5,2" and the empty-list round trip, keep getting exactly what they get today. The header comment describing the class should mention the new single-pair operations so it stays accurate.

A test should pin down a few things. Adding the same pair twice stores it once and reports false the second time. Removal clears every duplicate from a hand-written "3,7;3,7;5,2" and leaves "5,2". Removing the last pair stores "". isFavorite on an absent key is false without throwing.

@@ -3,6 +3,8 @@
  * preferences file "shared_preferences", which the constructor opens once for every method to
  * share. getFavorites parses the "favorites" string into kotlin Pair values, and saveFavorites
  * writes a list back as one string, formatting each element with FavoriteKeyFormat.
+ * isFavorite, addFavorite and removeFavorite work on a single (topicId, itemId) pair on top of
+ * those two, so callers do not have to read, change and rewrite the whole list themselves.
  */
 package app.content;
 
@@ -44,6 +46,11 @@
         return list;
     }
 
+    // True when the pair (topicId, itemId) is among the stored favorites.
+    public final boolean isFavorite(int topicId, int itemId) {
+        return getFavorites().contains(new Pair<>(topicId, itemId));
+    }
+
     public final void setInterstitialCount(int count) {
         SharedPreferences sharedPreferences = this.prefs;
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
@@ -51,6 +58,18 @@
         editor.putInt("interstitial_count", count);
         // apply updates the in-memory value at once and writes to disk in the background.
         editor.apply();
+    }
+
+    // Appends (topicId, itemId) unless it is already stored; returns whether the list changed.
+    public final boolean addFavorite(int topicId, int itemId) {
+        ArrayList list = getFavorites();
+        Pair<Integer, Integer> favorite = new Pair<>(topicId, itemId);
+        if (list.contains(favorite)) {
+            return false;
+        }
+        list.add(favorite);
+        saveFavorites(list);
+        return true;
     }
 
     public final void saveFavorites(List value) {
@@ -76,4 +95,23 @@
         editor.putString("favorites", joined);
         editor.apply();
     }
+
+    // Drops every stored copy of (topicId, itemId); returns whether anything was removed. The
+    // preferences are only written when the list actually changes.
+    public final boolean removeFavorite(int topicId, int itemId) {
+        ArrayList list = getFavorites();
+        Pair<Integer, Integer> favorite = new Pair<>(topicId, itemId);
+        boolean removed = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (favorite.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveFavorites(list);
+        }
+        return removed;
+    }
 }
